The goods picture grid has several gaps. Tapping a picture does nothing, even for screens that register an item click listener. The delete button reports the position the cell had when it was bound, not where it is when tapped. A full grid keeps an invisible extra cell. If the list ever holds more than six URLs, hidden cells still show a bare delete icon, and opening the picker asks for a negative selection count. The limit of six is also fixed for every screen. The grid should report taps on pictures and show only real cells. It should honour a limit each screen can change and never open the picker when it is full.

Today the adapter always reports one more item than the list holds. In `onBindViewHolder` it treats the position equal to `list.size()` as the add cell and everything below it as a picture. Afterwards a separate check hides the image view of any position at or past `max_size`. That check is the only thing keeping the grid at six. It works for the one case the comments describe: with six images the add cell lands at position 6 and its image view goes GONE. The cell itself still exists, though. The item view from `item_goods_img` is still laid out, and only its inner image is hidden.

The weaknesses follow from that design. If a screen fills the list with seven URLs, for example from saved shop data, `getItemCount` returns 8. Position 6 is bound as a picture, so `ivDelete` is set VISIBLE while the check then hides `imageView`. The user sees a delete icon floating in an empty cell. Position 7 is an add cell with a hidden image. In the same state, `choosePicture` computes `max_size - list.size()` as 6 - 7 = -1 and passes it to `maxSelectable`. The picker rejects a limit below one, so any path that still reaches `choosePicture` would crash.

The second gap is the item click. `setOnItemClickListener` stores a callback, and the shop settings screen registers one, but nothing ever calls it. The image branch actually sets the image view's click listener to null, only to clear the add listener a recycled holder may carry. So tapping a picture, probably meant to open a preview, is silently ignored.

The third gap is the delete lambda. It captures the `position` argument from bind time and calls `list.get(position)` when tapped. Suppose the owner removes an item and notifies only the changed range rather than rebinding everything. The surviving cells then keep their old positions in the closure. A later tap reports the wrong URL, or throws when the captured index has run past the shrunken list.

I want the adapter to decide which cells exist, not to create cells and then hide them. So I add two view types: a picture cell and an add cell. `getItemViewType` returns the picture type when the position is below both `list.size()` and `max_size`, and the add type otherwise. `getItemCount` shows at most `max_size` pictures, and adds the trailing add cell only while `list.size()` is below `max_size`. With three images that is 3 + 1 = 4, the same as today. With six it is 6 instead of 7. With seven it is 6 instead of 8: the first six pictures and nothing else. The visibility block at the end of `onBindViewHolder` then has no job left. No position past the limit is ever bound, so I drop it. Nothing in the adapter sets the image view GONE any more, so holders never carry that state across a recycle.

I considered keeping the extra cell and also hiding `ivDelete` and the whole item view past the limit. That would patch the stray icon but keep a phantom cell that still takes part in layout and still answers to positions. Counting correctly is simpler and removes the whole class of problem, so I prefer it. The view-type split also makes the bind method read by what a cell is, instead of comparing `position == list.size()`. That comparison is wrong once the list is longer than the limit.

For the clicks, both listeners on a picture cell now look up the URL when tapped, using `holder.getAdapterPosition()`. They go through a small private helper that returns null for `NO_POSITION`, for a position past the list, or for a position past the limit. The image view gets a real listener that forwards the URL to `onItemClickListener`. This also replaces any add listener left from a recycled add cell, so the old null-clearing line is no longer needed. I update its comment to say both things. The delete listener works the same way and forwards to `deleteListener`. The add cell now also clears `ivDelete`'s listener. The icon is GONE there anyway, but a recycled holder should not carry a stale delete callback.

`max_size` becomes configurable through a public `setMaxSize`, because a feedback or refusal screen may well want fewer pictures than a goods screen. The value is floored at one, since a grid that accepts no picture has no use. The setter calls `notifyDataSetChanged`, because both the item count and the view types depend on the limit. The field keeps its name and its default of six, so every screen that never calls the setter behaves as today apart from the fixes. I rewrite the field's doc to say the limit now also decides whether the add cell appears.

`choosePicture` gets a public `getRemainingCount` that returns `max_size - list.size()` floored at zero. This lets screens that build their own picker flow, like the goods editor, read the same number. `choosePicture` returns early when it is zero and otherwise passes it to `maxSelectable`. With four images held the picker is still limited to 2. With six or seven held it simply does nothing instead of handing the picker 0 or -1. The method doc gains a sentence about that.

There is one caller-visible change to check. A full grid now has one item fewer than before. Callers that rebind with `notifyDataSetChanged` after a delete or a pick result are unaffected. A caller that calls `notifyItemRemoved` on a full grid would now be off by one, because removing a picture makes the add cell reappear and the count stays the same. I expect the owning activities probably call `notifyDataSetChanged`, since the adapter leaves list edits to them and the add cell's position shifts with every change. That still has to be checked in each of them. The other visible change is intended: the shop settings screen's item click callback will finally fire when a picture is tapped.

The header comment at the top of the file also needs updating. It says the grid is capped at six visible cells and always has a trailing add cell. After this work the add cell appears only while there is room, the cap is configurable with six as the default, and picture taps reach the item click callback. The bind method's opening comment changes too: the add cell follows the pictures only when there is room.

Tests should pin down a few things. Item count should be 1 for an empty list, 4 for three URLs, 6 for six and 6 for seven. `getItemViewType` should return the add type only at `list.size()` and only while below the limit. After a picture is tapped at position 2 of three, the item click callback should receive the third URL and the delete callback nothing. After the list is edited and the adapter notified, a tap should report the URL now at that position rather than the old one. `getRemainingCount` should give 2 for four URLs and 0 for seven. `choosePicture` should not open the picker when the remaining count is zero. `setMaxSize(3)` with five URLs should yield three cells and no add cell, and `setMaxSize(0)` should behave as a limit of one.

I need no new imports. The view types are plain int constants, `Math` comes from the standard library, and `getAdapterPosition` and `NO_POSITION` belong to the RecyclerView classes the file already uses. The existing style stays: the compact `if(...)` spacing inside listeners, the Chinese inline comments on the add cell and the selection limit, and snake_case for `max_size`.

@@ -1,9 +1,10 @@
 /*
- * Drives a picture grid for goods: one cell per image URL plus a trailing add cell, capped at six
- * visible cells. Image cells load with Glide and offer delete, which reports the URL to a
- * callback. The add cell calls an add listener, and choosePicture opens the Matisse picker limited
- * to the remaining free slots. The adapter never edits the list itself, so the owner must change
- * it and notify the adapter after a delete or a pick result.
+ * Drives a picture grid for goods: one cell per image URL plus a trailing add cell while there is
+ * room, capped at a configurable maximum (six by default). Image cells load with Glide, report a
+ * tap to the item click callback and offer delete, which reports the URL to a callback. The add
+ * cell calls an add listener, and choosePicture opens the Matisse picker limited to the remaining
+ * free slots. The adapter never edits the list itself, so the owner must change it and notify the
+ * adapter after a delete or a pick result.
  */
 package com.bratetra.merchant.ui.goods.adapter;
 
@@ -32,14 +33,19 @@
 
 public class GoodsImgAdapter extends RecyclerView.Adapter<GoodsImgAdapter.ViewHolder> {
 
+    /** View type of a cell showing one picture from the list. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing cell that asks for more pictures. */
+    private static final int TYPE_ADD = 1;
+
     private List<String> list;
     private Activity context;
     private CallBack<String> onItemClickListener;
     private NoParamListener addImgListener;
     private CallBack<String> deleteListener;
     /**
-     * Maximum number of pictures; it bounds both the visible cells and the picker's selection
-     * count.
+     * Maximum number of pictures; it bounds the picture cells, decides whether the add cell is
+     * shown and limits the picker's selection count. Six unless changed with setMaxSize.
      */
     private int max_size = 6;
 
@@ -57,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position equal to list.size() is the extra cell added by getItemCount; with 3
-        // images, positions 0 to 2 are images and 3 is the add cell.
-        if (position == list.size()) {
+        // Pictures fill the first positions; while there is room, the add cell follows them. With
+        // 3 images, positions 0 to 2 are images and 3 is the add cell.
+        if (getItemViewType(position) == TYPE_ADD) {
             //最后一个Item用来显示添加按钮
             holder.imageView.setImageResource(R.mipmap.ic_add);
             holder.imageView.setOnClickListener(v -> {
@@ -67,26 +73,26 @@
                     addImgListener.listener();
                 }
             });
+            holder.ivDelete.setOnClickListener(null);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            // Clears any add listener left over from when this recycled holder was the add cell.
-            holder.imageView.setOnClickListener(null);
+            // Replaces any add listener left over from when this recycled holder was the add cell.
+            // Positions are read at tap time so a tap after a removal reports the right URL.
+            holder.imageView.setOnClickListener(v -> {
+                String url = urlAt(holder.getAdapterPosition());
+                if(onItemClickListener != null && url != null){
+                    onItemClickListener.callBack(url);
+                }
+            });
             holder.ivDelete.setOnClickListener(v -> {
-                if(deleteListener != null){
-                    deleteListener.callBack(list.get(position));
+                String url = urlAt(holder.getAdapterPosition());
+                if(deleteListener != null && url != null){
+                    deleteListener.callBack(url);
                 }
             });
             RequestOptions options = GlideUtils.getFilletOptions(3);
             Glide.with(context).load(list.get(position)).apply(options).into(holder.imageView);
-
-        }
-        // Hides cells at index 6 or beyond; once six images are held, the add cell sits at
-        // position 6 and disappears, so no more can be added from the grid.
-        if (position >= max_size) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,9 +107,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < list.size() && position < max_size ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        // One extra item for the add cell, so an empty list still shows one cell.
-        return list.size() + 1;
+        // One extra item for the add cell while there is room, so an empty list still shows one
+        // cell and a full grid shows only its pictures.
+        int shown = Math.min(list.size(), max_size);
+        return list.size() < max_size ? shown + 1 : shown;
     }
 
 
@@ -120,17 +133,48 @@
     }
 
     /**
+     * Changes the maximum number of pictures, for screens that accept fewer or more than six.
+     * Values below one are raised to one, since a grid that accepts no picture has no use.
+     */
+    public void setMaxSize(int maxSize) {
+        this.max_size = Math.max(1, maxSize);
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many more pictures fit before the grid is full, never less than zero. */
+    public int getRemainingCount() {
+        return Math.max(0, max_size - list.size());
+    }
+
+    /**
+     * Returns the URL shown at the given adapter position, or null when that position no longer
+     * holds a picture, such as NO_POSITION while the cell is being removed.
+     */
+    private String urlAt(int position) {
+        if (position < 0 || position >= list.size() || position >= max_size) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Opens the picker with the activity as host, so the result returns to that activity's
      * onActivityResult under request code 513. With 4 images held, at most 2 more can be picked.
+     * Does nothing when the grid is already full.
      */
     public void choosePicture() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // The grid is full; the picker rejects a selection limit below one.
+            return;
+        }
         Matisse
                 .from(context)
                 .choose(MimeType.ofImage(), false)
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, FileUtils.getFileProviderName(context)))
-                .maxSelectable(max_size - list.size())//可选的最大数
+                .maxSelectable(remaining)//可选的最大数
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .imageEngine(new NewGlideEngine())
